A calendar day silently accepts values that break later lookups. A key that is not in year_month_day form is stored as is, so note lookups by key quietly find nothing. A null date or a null item or note list is also taken without complaint, and the failure only shows up later in whichever screen reads it. Each of these should leave a warning in the log that names the affected day. Behaviour must stay the same: every value is still stored exactly as given.

CalendarDay is a plain holder. Each setter assigns its argument and nothing else. The comments on the fields already name the weak spots. The key is "stored as given" and nothing checks its year_month_day form. The two lists lose their start-empty guarantee when setItems or setNotes gets null. The date is stored by reference with no check at all. None of this is wrong for a model class, but when one of these values is bad nothing records it at the point it enters.

The callers show why that hurts. Notes for the selected day are fetched with getNotesForDay using getKey(). The day sheet calls getTasksOn with day.date and then tests day.notes.isEmpty(). The activity calls day.getDate().compareTo(Date()) and day.getItems().any { ... }. A malformed key makes the note lookup return nothing, with no error. A null date or a null list gives a NullPointerException inside UI code, far from whoever passed the null. The setter is the only place that can say which value came in and for which day.

So the fix is diagnostics at the setters, not validation. I do not want to throw or replace values. Throwing would change behaviour that callers depend on. Swapping a null list for an empty one would hide the bug, and it would contradict comments that other code may rely on. Every setter keeps storing exactly what it gets. The only new effect is a warning through java.util.logging. That is the standard library, and on Android it reaches the system log without adding a dependency.

For the key I need a shape check that does not over-assume. The comment only says year_month_day. The parts could be Persian or Gregorian numbers, and might not even be ASCII digits, so I avoid matching digits. The check is three parts joined by underscores, each non-empty and free of underscores and whitespace. It is a precompiled Pattern held in a static field next to the Logger. An empty string is the field's default, and probably what out-of-month cells keep, so I leave it silent. Null or any other non-matching string is logged. With setKey("1402_7_15") there is no log today and none afterwards. With setKey("1402-7-15") the key is stored silently today. Afterwards it is still stored, and the log gets a warning: CalendarDay (day): key "1402-7-15" is not in year_month_day form. The messages use MessageFormat placeholders, so the key goes in as a parameter and the double quotes are literal text. I keep single quotes out of the pattern text because they are special there.

A warning is only useful if it identifies the cell. The key itself may be the thing being set or may not be set yet. So a small private helper names the day by its key when that is non-empty, otherwise by fullDateText, otherwise by the Date's toString, and finally by a fixed placeholder. In setKey the helper sees the old key, which for a fresh day is empty. The message then falls back to the full date text if the caller already set it, and the new key appears as its own parameter anyway.

setDate(null) logs a warning that lookups by date will fail. setItems(null) and setNotes(null) each log that the matching getter will now return null. For example, a day keyed 1402_7_15 that receives setItems(null) returns null from getItems() both before and after this change. The only difference is a WARNING record: CalendarDay 1402_7_15: setItems(null); getItems() will return null. Non-null arguments take the same path as before, apart from one null comparison.

I chose not to log inside the getters, such as warning when getListenStatus returns null. The status fields document null as the normal default, and the getters run on every cell render. That would flood the log with expected cases. I also leave the display strings alone. Callers set dayOfMonth and fullDateText before or after setDate in an order I cannot rely on, so a cross-check between them and the date would fire on legitimate intermediate states.

One comment becomes partly false, and three need mending. The key comment must drop "nothing here checks" and say instead that a key of another shape is logged but still stored. The list comment gains a sentence that a null is stored but logged with the day's name. The setDate comment gains the same note about null. The file header still holds: text fields start empty, lists start empty, and date and statuses start null. Nothing there changes.

No public name or signature changes. The new Logger, Pattern and helper are private. The one-line setters become block bodies with identical assignments, so every Kotlin caller, which uses property syntax or the get and set methods, compiles and behaves as before. New imports are needed for Level, Logger and Pattern.

A test should pin down that setKey accepts "1402_7_15" without a record and with the value stored. It should also check that "1402-7-15", "1402__15" and null each produce exactly one WARNING while getKey still returns the given value, and that "" produces none. Further cases: setItems(null) and setNotes(null) warn and leave the getters returning null, setDate(null) warns, and the day named in the message falls back from key to fullDateText to date as each is set. A handler attached to the class's logger can collect the records.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import app.calendar.CalendarLessonEvent;
 import app.calendar.EventInfo;
@@ -19,10 +22,18 @@
  * its lesson events and its notes.
  */
 public class CalendarDay {
+    private static final Logger LOG = Logger.getLogger(CalendarDay.class.getName());
+    /**
+     * The year_month_day shape setKey expects: three parts joined by underscores, none of them
+     * empty or holding whitespace. Only used to warn; a key of another shape is still stored.
+     */
+    private static final Pattern KEY_SHAPE = Pattern.compile("[^_\\s]+_[^_\\s]+_[^_\\s]+");
+
     private Date date;
     /**
-     * Stored as given: nothing here builds or checks its year_month_day form, so every caller that
-     * looks a day up by key must build it the same way.
+     * Stored as given: nothing here builds its year_month_day form, and a key of another shape is
+     * only logged as a warning, so every caller that looks a day up by key must build it the same
+     * way.
      */
     private String key = "";
     /**
@@ -43,7 +54,8 @@
     private boolean completed;
     /**
      * Both lists start empty, so a day with nothing planned reads as empty; setItems or setNotes
-     * with null removes that guarantee.
+     * with null removes that guarantee. Such a null is still stored, but logged as a warning that
+     * names the day, since a later getItems or getNotes caller fails far from the cause.
      */
     private List<CalendarLessonEvent> items = new ArrayList<>();
     private List<EventInfo> notes = new ArrayList<>();
@@ -57,10 +69,22 @@
     /**
      * Stores the Date reference itself, so a caller that later changes that Date changes this cell
      * too. DateComparison.compare can order two cells' dates by calendar day, ignoring the time.
+     * A null is stored as well, but logged as a warning.
      */
-    public void setDate(Date date) { this.date = date; }
+    public void setDate(Date date) {
+        if (date == null) {
+            LOG.log(Level.WARNING, "CalendarDay {0}: setDate(null); lookups by date will fail", describeDay());
+        }
+        this.date = date;
+    }
     public String getKey() { return key; }
-    public void setKey(String key) { this.key = key; }
+    public void setKey(String key) {
+        if (key == null || (!key.isEmpty() && !KEY_SHAPE.matcher(key).matches())) {
+            LOG.log(Level.WARNING, "CalendarDay {0}: key \"{1}\" is not in year_month_day form",
+                    new Object[] { describeDay(), key });
+        }
+        this.key = key;
+    }
     public String getDayOfMonth() { return dayOfMonth; }
     public void setDayOfMonth(String dayOfMonth) { this.dayOfMonth = dayOfMonth; }
     public String getMonthNumber() { return monthNumber; }
@@ -84,11 +108,35 @@
     public boolean isCompleted() { return completed; }
     public void setCompleted(boolean completed) { this.completed = completed; }
     public List<CalendarLessonEvent> getItems() { return items; }
-    public void setItems(List<CalendarLessonEvent> items) { this.items = items; }
+    public void setItems(List<CalendarLessonEvent> items) {
+        if (items == null) {
+            LOG.log(Level.WARNING, "CalendarDay {0}: setItems(null); getItems() will return null", describeDay());
+        }
+        this.items = items;
+    }
     public List<EventInfo> getNotes() { return notes; }
-    public void setNotes(List<EventInfo> notes) { this.notes = notes; }
+    public void setNotes(List<EventInfo> notes) {
+        if (notes == null) {
+            LOG.log(Level.WARNING, "CalendarDay {0}: setNotes(null); getNotes() will return null", describeDay());
+        }
+        this.notes = notes;
+    }
     public CalendarDayEventStatus getListenStatus() { return listenStatus; }
     public void setListenStatus(CalendarDayEventStatus listenStatus) { this.listenStatus = listenStatus; }
     public CalendarDayEventStatus getRepeatStatus() { return repeatStatus; }
     public void setRepeatStatus(CalendarDayEventStatus repeatStatus) { this.repeatStatus = repeatStatus; }
+
+    /**
+     * Names this day in log messages: its key when set, otherwise its full date text, otherwise its
+     * Date, so a warning can be traced to a cell even before the key is filled in.
+     */
+    private String describeDay() {
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+        if (fullDateText != null && !fullDateText.isEmpty()) {
+            return fullDateText;
+        }
+        return date != null ? date.toString() : "(no date)";
+    }
 }
